The count that comes back from the number-of-buildings dialog is stored exactly as received. A count above the number of free lands, or below 1, is kept and later used as the number of copies to place. Counts outside the valid range should be brought into it.

Today setNumBuildings copies whatever it receives into the static numBuildings and redraws the list. Nothing checks that value against maxBuildings, which each tap sets to free_lands before the dialog opens. The dialog reads maxBuildings as its upper bound, so a well-behaved picker stays in range. The activity still trusts its caller completely, though. The stored value matters beyond this screen: BuildActivity takes numBuildings as the count of buildings still to place once it is above 1. A count larger than the free lands would therefore ask it to place copies that have nowhere to go. A zero or negative count has no meaning as a number of copies either.

I want to check the count where it enters this class rather than inside the dialog. setNumBuildings is the single point through which the dialog's count reaches numBuildings, and maxBuildings is already a field here, so the bound can be applied without relying on how the picker behaves. Two cases need handling. Anything below 1 becomes 0, which is the value the click listener already uses when no dialog opens and which both the adapter and BuildActivity read as "a single building". Anything above maxBuildings is lowered to maxBuildings, the largest count that fits the free lands. Values from 1 to maxBuildings pass unchanged, so ordinary choices behave as before.

Two examples, both with maxBuildings at 5. If 8 arrives, today numBuildings becomes 8, the checked row shows 8, and BuildActivity would try to place 8. With the check it becomes 5 and the row shows 5. If -1 arrives, today it is stored as -1 and the row shows no number, but the value is still negative. With the check it becomes 0, the same state as never having opened the dialog.

The comment on maxBuildings currently describes it only as the dialog's bound, so it needs to say that setNumBuildings enforces it too. The doc comment on setNumBuildings also has to describe the new rule. A test should pin down three cases: 8 stored as 5, -1 and 0 stored as 0, and 3 stored as 3.

@@ -49,7 +49,8 @@
 	public static ArrayList<Building> selectableBuildings;
 	public static Building currentBuilding;
 	/**
-	 * Upper bound for the count dialog; each tap overwrites it with free_lands.
+	 * Upper bound for the count dialog and for the count accepted by setNumBuildings; each tap
+	 * overwrites it with free_lands.
 	 */
 	public int maxBuildings = 10;
 	/**
@@ -266,9 +267,18 @@
 	
 	/**
 	 * Callback from NumberOfBuildingSelector; stores the chosen count and redraws so the checked
-	 * row shows it when it is above 1.
+	 * row shows it when it is above 1. A count below 1 is stored as 0 and a count above
+	 * maxBuildings is lowered to maxBuildings, so no more copies are requested than there are
+	 * free lands.
 	 */
 	public void setNumBuildings(int num) {
+		if (num < 1) {
+			// No usable count: fall back to a single building, as when the dialog never opens.
+			num = 0;
+		} else if (num > maxBuildings) {
+			// More copies than free lands cannot be placed.
+			num = maxBuildings;
+		}
 		SelectBuildingActivity.numBuildings = num;
 		// Automatically refresh the list of buildings
         dataAdapter.notifyDataSetChanged();
